A dart gives the player no warning. It stays invisible until its flight begins, then shoots across from its launch point. On a short `duration` there is almost no time to react. Before the flight, the dart should blink at its launch spot while that spot scrolls into view, so the player can see which side it will come from. The default lead should scale with the screen height. Callers should be able to choose a different lead or turn the warning off. Existing four-argument launches must keep working unchanged.

Today the dart has two states, separated by the `started` flag. While it waits, `update` compares `engine.getDistance()` with `topY - duration` and returns early until the distance passes that point. During that wait `topY` holds `hitAt + startDelay`. `draw` opens with `if (!started) return;`, so nothing is drawn before the flight. The first frame a player sees the dart is the frame it is already moving.

The position and timing already follow naturally from the existing code. `draw` turns `topY` into a screen bottom through `relativeY = distance + viewHeight - topY` and `botY = viewHeight - relativeY`, which gives `botY = topY - distance`. At the trigger, the distance has just passed `topY - duration`, so the waiting dart's screen Y is about `duration`.

Once the flight starts, `update` sets `topY` to `distance + duration - height`, with `height` equal to 0 on the first step. The screen Y is then exactly `duration`. So a dart drawn during the wait, at its unchanged world `topY`, slides down with the world and arrives at its flight start position at the moment the flight begins. `launch` already sets `posX` to `startX` (`centerX` or `rightBound`), so the horizontal position is also correct during the wait. The draw path only has to allow drawing earlier.

That decides how I measure the warning. A fixed number of milliseconds that delays the flight would break this continuity. It would also shift the flight away from the world point the caller chose through `hitAt`. The code has no scroll speed I could use to convert milliseconds into distance. Instead, I measure the warning as a scrolled distance, `warningLead`. The warning phase begins once `engine.getDistance() > topY - duration - warningLead`, and the flight still begins exactly where it does now. The flight timing, `initialVelocity`, and the crossing geometry stay the same.

The distance is in screen pixels, since `draw` adds it directly to `viewHeight`. So the default lead is a fraction of `viewHeight`, computed once in the constructor. I take a quarter of the view height. For an 800-pixel view that is a 200-pixel lead.

Callers need some control. The four-argument `launch` is what the pool calls today with `(time, flip, x, y)`. It will delegate to a new five-argument overload, passing the default lead. The overload clamps the lead with `Math.max(0F, warningLead)`, so a zero or negative lead turns the warning off and restores today's behaviour exactly.

The five-argument signature is (long, boolean, float, float, float). That could not have compiled against this class before, so adding it creates no ambiguity for existing four-argument calls.

State needs a new boolean `warning` and a timestamp `warningStart`, taken from `engine.getElapsedMillis()` when the phase begins. `launch` clears `warning` together with the other reset fields, so a dart reused from the pool does not begin mid-warning.

In `update`'s waiting branch, I set `warning` on the first frame past the lead threshold. When the flight condition becomes true, I set `started` and clear `warning`. The existing `lastTick` refresh still runs on every waiting frame, warning frames included. So the first flight step still measures only one frame, and the comment about that remains true.

I extend the trigger comment to mention the earlier warning threshold. The header comment currently says `draw` shows nothing until the flight has started, which will no longer be true, so I rewrite it.

The blink is computed in `draw` from `(now - warningStart) / BLINK_MILLIS`. With `BLINK_MILLIS` set to 120, the dart is drawn during 0–119 ms, hidden during 120–239, drawn during 240–359, and so on. Frames before the warning phase still return immediately. I draw the warning through the normal body of `draw`, so the existing culling still applies: `relativeY < 0` or `relativeY - imageHeight > viewHeight` still hides it. A warning above the top of the screen therefore never paints, and the same `drawAt(gl, posX, botY, !movingRight)` call keeps the dart facing the right way.

I considered tinting or fading the sprite with a GL colour call. Nothing in this file touches blending or colour state, so changing it here could leak into whatever draws next. On/off blinking needs no new GL state.

A worked example helps. Take `viewHeight` 800, so the lead is 200, and `duration` 300, with `launch` leaving `topY` at 1050. Today, at distance 600 the dart is not drawn, and the flight begins just past distance 750. With the change, the warning begins just past 550. At distance 600, `relativeY` is 600 + 800 − 1050 = 350 and `botY` is 450, so a blinking dart appears at screen Y 450 on its launch side.

At distance 751, the waiting dart would sit at `botY` 299. That frame starts the flight: `topY` becomes 751 + 300 − 0 = 1051, and the following draw puts it at `botY` 300. Even without any interpolation, the jump is a single pixel.

With a lead of 0, the threshold collapses onto the flight condition and the `warningLead > 0` guard never fires, so the dart behaves exactly as it does now. There is one edge case: if the distance jumps across the entire lead within one frame, the flight condition is checked first and the warning is skipped. That is the correct result.

Other code may need to know about the warning phase, so I add a public `isWarning()` that returns `warning && !started`. I leave `fillBounds` alone. Its bounds before the flight already sit at the world `topY`, and that is exactly where the warning sprite is drawn, so the picture matches what a bounds query already reports. `GameWorld` has a DartStar-specific branch. Whether it checks collisions before the flight still needs to be verified, and if it does, it can use `isWarning()` to exclude the telegraph.

The run test that waits for `getHeight()` to change still works: `posX` stays at `startX` throughout the warning and changes only once the flight moves it. New tests should check several things. `isWarning()` should be false before `topY - duration - lead`, true between that point and `topY - duration`, and false once the flight starts. The five-argument launch with lead 0 should never enter the warning phase. After the warning, `getHeight()` should still start at `startX`. A dart reused from the pool should not keep `warning` set after a fresh `launch`.

@@ -3,7 +3,9 @@
  * per millisecond. Its height follows initialVelocity·t + 0.0001·t²/2. `launch` resets the timing
  * and picks the start x by side. It also solves for the initial velocity from the horizontal
  * distance the dart must cover. `update` starts the flight, moves it and removes it from the
- * engine once it leaves past the screen edge. `draw` shows nothing until the flight has started.
+ * engine once it leaves past the screen edge. Before the flight a warning phase lets the dart
+ * scroll in with the world at its launch spot, blinking, so the player sees where it will come
+ * from; `draw` shows nothing before that phase.
  */
 package com.nordalin.msdfhj.lane;
 
@@ -56,6 +58,27 @@
 
 	private boolean started;
 
+	/** Default warning lead as a fraction of the view height. */
+	private static final float DEFAULT_WARNING_FRACTION = 0.25F;
+
+	/** Length of one on or off half of the warning blink, in milliseconds. */
+	private static final long BLINK_MILLIS = 120;
+
+	/** Warning lead used by the four-argument launch, in engine distance units. */
+	private float defaultWarningLead;
+
+	/**
+	 * Scrolled distance, in the same units as the engine distance, over which the dart blinks at
+	 * its launch spot before the flight begins. Zero disables the warning.
+	 */
+	private float warningLead;
+
+	/** Set while the dart is shown at its launch spot waiting for the flight to start. */
+	private boolean warning;
+
+	/** Elapsed-millis timestamp at which the warning phase began; drives the blinking. */
+	private long warningStart;
+
 	private float initialVelocity;
 	private float imageWidth;
 	private float imageHeight;
@@ -67,6 +90,7 @@
 		this.viewHeight = Layout.screenHeight;
 		this.viewWidth = Layout.screenWidth;
 		this.startDelay = Layout.stepSize;
+		this.defaultWarningLead = DEFAULT_WARNING_FRACTION * viewHeight;
 		this.centerX = Layout.headerHeight
 				+ 0.4789916F * assets.getFrame(280).width;
 		this.rightBound = viewWidth - centerX;
@@ -81,10 +105,16 @@
 
 		if (!started) {
 			// `topY` still holds hitAt + startDelay here, so the flight begins once the distance
-			// comes within `duration` of that point.
-			if (engine.getDistance() > topY - duration)
+			// comes within `duration` of that point; the warning starts `warningLead` earlier.
+			if (engine.getDistance() > topY - duration) {
 				started = true;
-			else {
+				warning = false;
+			} else {
+				if (!warning && warningLead > 0
+						&& engine.getDistance() > topY - duration - warningLead) {
+					warning = true;
+					warningStart = engine.getElapsedMillis();
+				}
 				// Keeping lastTick current while waiting makes the first flight step measure only
 				// one frame.
 				lastTick = engine.getElapsedMillis();
@@ -119,7 +149,18 @@
 
 	public void launch(long hitAt, boolean fromLeft, float duration,
 			float zeroVelocityHeight) {
+		launch(hitAt, fromLeft, duration, zeroVelocityHeight, defaultWarningLead);
+	}
+
+	/**
+	 * Same as the four-argument launch, with `warningLead` giving the scrolled distance over which
+	 * the dart blinks at its launch spot before flying; zero or less disables the warning.
+	 */
+	public void launch(long hitAt, boolean fromLeft, float duration,
+			float zeroVelocityHeight, float warningLead) {
 		topY = (long) (hitAt + startDelay);
+		this.warningLead = Math.max(0F, warningLead);
+		warning = false;
 		movingRight = fromLeft;
 		this.duration = duration;
 		started = false;
@@ -163,8 +204,16 @@
 	@Override
 	public void draw(GL10 gl) {
 
-		if (!started)
-			return;
+		// Before the flight only the warning phase is drawn, and then only on the "on" half of
+		// each blink period. The waiting dart sits at its world topY, which reaches screen Y
+		// `duration` just as the flight begins.
+		if (!started) {
+			if (!warning)
+				return;
+			long shown = engine.getElapsedMillis() - warningStart;
+			if ((shown / BLINK_MILLIS) % 2 != 0)
+				return;
+		}
 
 		float relativeY = engine.getDistance() + viewHeight - topY;
 		if (relativeY < 0 || relativeY - imageHeight > viewHeight)
@@ -173,6 +222,13 @@
 		gl.glPushMatrix();
 		image.drawAt(gl, posX, botY, !movingRight);
 		gl.glPopMatrix();
+	}
+
+	/**
+	 * Whether the dart is blinking at its launch spot and has not started flying yet.
+	 */
+	public boolean isWarning() {
+		return warning && !started;
 	}
 
 	@Override
